A doorbell ring that nobody answers stays on screen indefinitely. While it is up, the call counts as ongoing, so the doorbell's later rings are probably held back until someone happens to close the screen. This is easy to miss on a phone left on a table.

An unanswered ring should end by itself after a fixed 30 seconds, just as if the user had hung up. The hang-up button should show how many seconds are left. Other doorbell alarms, the ones closed with OK, should behave as they do today.

At present the screen offers two buttons on a ring, answer and hang up, and nothing else ends it. `onDestroy` is the only place where `DeviceManager.isDoorBellCalling` goes back to false and the doorbell's entry in `doorBellAlarmMap` goes back to false. The class comment says this is what lets the next ring show. So the call ends only if the user presses a button or closes the screen some other way. An ignored ring leaves both flags set for as long as the activity lives, and `DeviceManager`, which raises this screen, probably checks those flags before raising another one.

The fix belongs in this activity. It owns the call's lifetime: it is where the call is declared over. A timer that simply calls `finish()` reuses the existing ending path, so both flags get cleared exactly as they are on hang-up. I considered clearing the flags from `DeviceManager` after a delay instead. That would leave a stale ring screen showing while the manager already treats the call as over, and a new ring could then stack a second screen on top. Ending the screen itself keeps screen and flags in step.

I use a main-thread `Handler` that ticks once a second. A single delayed `finish()` would be enough to end the call, but a per-second tick also lets the user see that the ring will drop. The tick counts `secondsLeft` down from a constant `RING_TIMEOUT_SECONDS` of 30. At each tick it redraws the hang-up button, except on the tick where the count reaches zero, which calls `finish()` instead. The button's own text is read once with `getText()` and kept, so the countdown is appended to whatever label the layout gives in the current language. No new string resource is needed. To make the button reachable from the tick, I turn the local `hangUpButton` into a field. It is still filled from the same `findViewById` call.

The countdown starts only in the branch that wires up the answer button, where `tag == DeviceManager.DOORBELL_TAG && device != null`. The other branch hides answer and relabels hang-up as OK. It is an alarm notice rather than a call, so it keeps no timer and its label stays plain "OK". It also matches the task, which asks only about rings.

For cleanup, `onDestroy` removes the pending tick. Without that, a posted runnable would outlive the activity and keep redrawing a dead button. Answer and hang up both already call `finish()`, so they reach `onDestroy` and the timer stops there. A tick that lands in the short window between `finish()` and `onDestroy` at worst calls `finish()` once more, which is harmless. If the user answers at second 10, `DoorbellPlayActivity` opens with the same `did` extra as today, and no countdown follows it.

Here is a concrete case. A ring arrives and the layout's hang-up label is, say, "Hang up". Today the button reads "Hang up" until someone presses it, and `isDoorBellCalling` stays true the whole time. With the new lines the button first reads "Hang up (30)", then "Hang up (29)" a second later, and so on down to "Hang up (1)". On the next tick `secondsLeft` reaches 0, the screen finishes, and `onDestroy` clears `isDoorBellCalling` and sets the doorbell's map entry to false. The next ring can then show again.

A second case is a non-ring alarm, or a ring whose `did` is not known to the manager, so `device` is null. Both before and after, the answer button is gone, the other button reads the `str_ok` text, and the screen stays until OK is pressed. Nothing posts to the handler, so the removal in `onDestroy` is a no-op.

The class comment says the call ends when the screen goes away. That remains true, but I extend the comment to say that an unanswered ring now goes away by itself after `RING_TIMEOUT_SECONDS` and counts down on the hang-up button. The field and constructor surface stays the same for callers. `DeviceManager` still starts the class through `setClass` with the same extras, and the existing test that starts the activity with no intent extras takes the non-ring branch and gets no timer.

A test should start the activity with `tag` set to `DeviceManager.DOORBELL_TAG` and a known `did`. It should check that the hang-up button text ends in "(30)", then advance the main looper by a few seconds and check that the number drops. It should then advance past 30 seconds and assert that the activity is finishing and `isDoorBellCalling` is false. A second case should start a non-ring alarm, advance the clock well past 30 seconds, and check that the activity is still not finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,10 +17,31 @@
  * "message"). With tag DeviceManager.DOORBELL_TAG it is a ring: answering opens the doorbell's
  * live picture, hanging up closes. Any other tag is another alarm of the doorbell, closed with OK.
  * When the screen goes away the call is over, so the next ring of the doorbell shows again.
+ * A ring nobody answers goes away by itself after RING_TIMEOUT_SECONDS, counting down on the
+ * hang-up button.
  */
 public class DoorbellNotifytionActivity1 extends BaseActivity {
 
+	/** Seconds an unanswered ring stays on screen before it ends by itself. */
+	private static final int RING_TIMEOUT_SECONDS = 30;
+
 	private String did;
+	private final Handler handler = new Handler();
+	private Button hangUpButton;
+	private CharSequence hangUpText;
+	private int secondsLeft;
+	private final Runnable ringTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +63,7 @@
 		((TextView) findViewById(R.id.doorbell_time_item)).setText(getIntent().getStringExtra("time"));
 
 		Button answerButton = (Button) findViewById(R.id.doorbell_answer_btn);
-		Button hangUpButton = (Button) findViewById(R.id.doorbell_hang_up_btn);
+		hangUpButton = (Button) findViewById(R.id.doorbell_hang_up_btn);
 		if (tag == DeviceManager.DOORBELL_TAG && device != null) {
 			answerButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -52,6 +74,10 @@
 					finish();
 				}
 			});
+			hangUpText = hangUpButton.getText();
+			secondsLeft = RING_TIMEOUT_SECONDS;
+			showSecondsLeft();
+			handler.postDelayed(ringTick, 1000);
 		} else {
 			answerButton.setVisibility(View.GONE);
 			hangUpButton.setText(R.string.str_ok);
@@ -64,9 +90,14 @@
 		});
 	}
 
+	private void showSecondsLeft() {
+		hangUpButton.setText(hangUpText + " (" + secondsLeft + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(ringTick);
 		// showNotification and alarmMessage only ever set these; the call ends here.
 		DeviceManager.isDoorBellCalling = false;
 		if (did != null) {
